LoadApplyImpl builds the two lists of the menu editor, added apps and all apps, with two hand-written copies of the same group walk, each with its own null checks. Both request callbacks also repeat the same parsing call for the saved menu, and the long nested type name makes every signature hard to read. Please tidy this so that each rule is written once and a later change to how groups are expanded cannot reach only one grid. Nothing may change for the screen: same lists, order, group title rows, added/addable marks and fallback behaviour.

The method to look at first is showApply. It receives a parsed HotelEntity for the common menu, walks its groups into headTables, then parses the dboa menu itself and walks those groups into allTables. The two walks have the same skeleton: check allTagsList for null, loop over the groups, check tagInfoList for null, add all of its entries. The only real difference is that the all-apps walk puts one title row in front of each group.

That difference is easy to miss, because it sits in the middle of a second copy of everything else. Someone who wants to skip empty groups, for instance, has to notice that there are two places to touch. If only one is changed, the grids disagree about the same kind of data and nothing in the compiler objects. This is the awkwardness I want to remove, rather than any wrong result today.

The second repetition is in the callbacks. Both onSuccessTyped and onError call JsonUtils.analysisJsonFile with mContext and MENU_COMMON, and hand the result to showApply. They differ only in where the menu string comes from: the MENU1 value of the reply, or loadLocalMenu. Meanwhile showApply parses the other menu on its own, so the parsing is split unevenly between the caller and the method.

I let showApply take the saved menu string and do both parses. The callbacks then say only what is specific to them, which is the source of the text. A null string keeps travelling to analysisJsonFile exactly as it does now, so the comment in the success callback, which says that analysisJsonFile decides what to do with it, stays true without any rewording.

For the walk I add a private static method, flatten, which takes a HotelEntity and a flag saying whether group names are wanted. It returns a fresh ArrayList. I considered two separate methods, one plain and one with titles, but they would again share the loop and the null checks, which is the very thing I am trying to get rid of. I also considered building the titled list for both menus and filtering the title rows out of the first one. That would make the added-apps list depend on recognising title rows afterwards, which is more fragile than never adding them.

A boolean parameter is not always pleasant to read at a call site. Here there are exactly two calls, they stand next to each other in showApply, and a comment above them says which grid has titles and which does not. The method is private, so the flag does not leak into anything that other code has to understand. I think that is an acceptable price for having a single walk.

The third nuisance is the spelling HotelEntity.TagsEntity.TagInfo, which appears in every declaration of the two app lists and in both loops of markState, and pushes the signatures of onItemAddOrRemove and markState far to the right. Importing the two nested types lets me write TagsEntity and TagInfo. This is purely a matter of source text: the parameter type of onItemAddOrRemove is the same type as before, so it still overrides the interface method, and callers pass the same lists. With the shorter name the markState signature fits on one line.

Order of work matters a little, since a failure while parsing should surface at the same point. At present the common menu is parsed first, then flattened, then the dboa menu is parsed and flattened. In the new showApply the first statement parses and flattens the common menu and the second does the same for the dboa menu, so the sequence is identical. After that come marking, returnMineApply and returnMoreNewsApply, in the order they already have.

Take a saved menu with two groups, the first holding Mail and Calendar, the second with a null tagInfoList. Under the present lines headTables becomes Mail, Calendar, because the second group is skipped by the inner check. Under the new lines flatten runs with the flag false, adds no title rows, adds the two entries of the first group and skips the second for the same reason. The result is again Mail, Calendar.

Now take a dboa menu with a group Office holding Mail and Notes, and a group Travel whose tagInfoList is null. Today allTables is the Office title row, Mail, Notes, and the Travel title row, since the title is added before the inner null check. In flatten the title is also added before that check, so the same four rows come out in the same order. Had I moved the title inside the check, the empty Travel group would have lost its row, which would be a visible change. Marking then gives Mail state 0 because its name is among the head names, gives Notes state 1, and leaves both title rows alone because their startName is null.

A menu whose allTagsList is null gives an empty list today, as the outer condition is skipped. In flatten I return the empty list early in that case, which reads more easily than another level of nesting. If analysisJsonFile ever returned a null HotelEntity, the present lines would fail on the field access, and so would the new ones. I do not add a guard for that, because it would be a change of behaviour that the task does not ask for.

The opening comment of the file also needs attention. It says that the menu text goes to JsonUtils.analysisJsonFile with the common file name and that showApply then flattens the result. Once showApply does the parsing and the walk has a method of its own, that description is out of date, so I reword it to name showApply, flatten and markState in their actual roles. The sentence about onItemAddOrRemove repeating only the marking remains correct, since that method still forwards to markState.

On the calling side, MoreMenuActivity creates the class with new LoadApplyImpl(this), and I touch neither the constructor nor any public method signature in a way that affects it. showApply is private, so changing its parameter from HotelEntity to String concerns only the two callbacks. I leave the state logic inside markState as it is apart from the type names, because its name matching is a separate matter from the duplicated walk.

A test should pin down the things a careless merge of the loops could break: that the added-apps list has no title rows, that the all-apps list has one title row before each group even when that group has no entries, and that a null allTagsList yields an empty list. It should also check that an app present in both lists is marked 0 and one present only in the full list is marked 1. JsonUtils reads through a Context, so probably such a test has to run with an Android context, or feed a known menu string through the server callback and record what the ApplyView receives.

@@ -1,8 +1,8 @@
 /*
  * Loads both grids of the menu editor and pushes them to the ApplyView. lodeApplyRequest asks the
  * server for the user's saved menu. The MENU1 text from the server, or the locally stored copy on
- * error, goes to JsonUtils.analysisJsonFile together with the common file name. showApply then
- * flattens that result, builds the all-apps list from the dboa file and marks which apps are
+ * error, goes to showApply, which parses it together with the common file name and also parses the
+ * dboa file. flatten turns each parsed menu into one flat list, and markState marks which apps are
  * already added. onItemAddOrRemove repeats only that marking after the caller edits the lists.
  */
 package com.fenrito.mobile.android.dbdc.utils;
@@ -20,6 +20,8 @@
 import com.fenrito.mobile.android.dbdc.interfaces.ApplyView;
 import com.fenrito.mobile.android.dbdc.interfaces.LoadApplyInterface;
 import com.fenrito.mobile.android.dbdc.view.sectionrecyclerview.entity.HotelEntity;
+import com.fenrito.mobile.android.dbdc.view.sectionrecyclerview.entity.HotelEntity.TagsEntity;
+import com.fenrito.mobile.android.dbdc.view.sectionrecyclerview.entity.HotelEntity.TagsEntity.TagInfo;
 import com.fenrito.mobile.android.dbdc.view.sectionrecyclerview.utils.JsonUtils;
 
 import java.util.ArrayList;
@@ -65,13 +67,13 @@
 				// A null result gives a null menu string, the same as an empty local store.
 				// analysisJsonFile decides what to do with it.
 				String menu = result == null ? null : result.optString("MENU1");
-				showApply(JsonUtils.analysisJsonFile(mContext, MENU_COMMON, menu));
+				showApply(menu);
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				super.onError(ex, isOnCallback);
-				showApply(JsonUtils.analysisJsonFile(mContext, MENU_COMMON, loadLocalMenu()));
+				showApply(loadLocalMenu());
 			}
 		});
 	}
@@ -93,29 +95,15 @@
 		}
 	}
 
-	private void showApply(HotelEntity common) {
-		ArrayList<HotelEntity.TagsEntity.TagInfo> headTables = new ArrayList<>();
-		// Flattens every group of the saved menu into one list, because the added-apps grid has no
-		// group titles.
-		if (common.allTagsList != null) {
-			for (HotelEntity.TagsEntity tags : common.allTagsList) {
-				if (tags.tagInfoList != null) {
-					headTables.addAll(tags.tagInfoList);
-				}
-			}
-		}
-
-		ArrayList<HotelEntity.TagsEntity.TagInfo> allTables = new ArrayList<>();
-		HotelEntity all = JsonUtils.analysisJsonFile(mContext, MENU_ALL);
-		if (all.allTagsList != null) {
-			for (HotelEntity.TagsEntity tags : all.allTagsList) {
-				// 分组名一行：startName为null
-				allTables.add(new HotelEntity.TagsEntity.TagInfo(tags.tagsName, null, null, null, null, 0, 0, false));
-				if (tags.tagInfoList != null) {
-					allTables.addAll(tags.tagInfoList);
-				}
-			}
-		}
+	/**
+	 * 解析常用菜单和全部应用菜单，并交给界面显示
+	 *
+	 * @param savedMenu 保存的常用菜单，可以为null
+	 */
+	private void showApply(String savedMenu) {
+		// The added-apps grid has no group titles. The all-apps grid has one title row per group.
+		ArrayList<TagInfo> headTables = flatten(JsonUtils.analysisJsonFile(mContext, MENU_COMMON, savedMenu), false);
+		ArrayList<TagInfo> allTables = flatten(JsonUtils.analysisJsonFile(mContext, MENU_ALL), true);
 		// Marking runs before the lists are handed over, so the all-apps grid binds with correct
 		// add buttons from the start.
 		markState(headTables, allTables);
@@ -123,25 +111,47 @@
 		mView.returnMoreNewsApply(allTables);
 	}
 
+	/**
+	 * 把菜单的各个分组按顺序展开成一个列表
+	 *
+	 * @param menu           解析后的菜单
+	 * @param withGroupNames 是否在每个分组前加一行分组名
+	 */
+	private static ArrayList<TagInfo> flatten(HotelEntity menu, boolean withGroupNames) {
+		ArrayList<TagInfo> tables = new ArrayList<>();
+		if (menu.allTagsList == null) {
+			return tables;
+		}
+		for (TagsEntity tags : menu.allTagsList) {
+			if (withGroupNames) {
+				// 分组名一行：startName为null
+				tables.add(new TagInfo(tags.tagsName, null, null, null, null, 0, 0, false));
+			}
+			if (tags.tagInfoList != null) {
+				tables.addAll(tags.tagInfoList);
+			}
+		}
+		return tables;
+	}
+
 	@Override
-	public void onItemAddOrRemove(ArrayList<HotelEntity.TagsEntity.TagInfo> headTables, ArrayList<HotelEntity.TagsEntity.TagInfo> allTables) {
+	public void onItemAddOrRemove(ArrayList<TagInfo> headTables, ArrayList<TagInfo> allTables) {
 		markState(headTables, allTables);
 	}
 
 	/**
 	 * 常用应用state为0；全部应用中与常用同名的为0（已添加），其余为1（可添加）
 	 */
-	private static void markState(ArrayList<HotelEntity.TagsEntity.TagInfo> headTables,
-			ArrayList<HotelEntity.TagsEntity.TagInfo> allTables) {
+	private static void markState(ArrayList<TagInfo> headTables, ArrayList<TagInfo> allTables) {
 		// Matches by tag name, because the two lists hold separate objects parsed from different
 		// sources. For example, head names [Mail] set an all-apps Mail cell to 0 and a Calendar
 		// cell to 1.
 		ArrayList<String> headNames = new ArrayList<>();
-		for (HotelEntity.TagsEntity.TagInfo head : headTables) {
+		for (TagInfo head : headTables) {
 			head.setState(0);
 			headNames.add(head.getTagName());
 		}
-		for (HotelEntity.TagsEntity.TagInfo info : allTables) {
+		for (TagInfo info : allTables) {
 			if (info.getStartName() != null) {
 				info.setState(headNames.contains(info.getTagName()) ? 0 : 1);
 			}
